The delay list's adapter spells out simple selection logic at length: a hand-kept counter finds the saved name, and the icon call is written twice, once per state. Make both shorter and easier to check, with identical selection and icons, including for unknown names.

setCurSelectTimeName walks list with a for loop while keeping its own index variable. It assigns selectIndex at the first name equal to selectName and then returns from inside the loop. That is a plain first-match search, but a reader has to check the counter, the increment and the early return to be sure of it. onBindViewHolder has a smaller version of the same awkwardness: both branches call holder.chkName.setImageResource, and only the drawable differs.

The standard library's indexOf is the direct replacement for the loop. It compares with equals, as == does here, and returns the first match, so repeated names would resolve the same way. The one difference is the miss: indexOf gives -1, whereas the loop simply ends without touching selectIndex. Assigning the result directly would therefore break the promise in the comment above the function that the selection is left unchanged, so I keep a check for index >= 0. For the icon, an if expression picks the resource and a single setImageResource call applies it. I prefer that to a helper function, because the choice is needed only at this point in the binding.

Suppose selectName equals the entry at position 3. Today the counter reaches 3, selectIndex becomes 3 and the function returns; with indexOf, index is 3 and selectIndex also becomes 3. If the name matches nothing and selectIndex is 0, the loop finishes and leaves 0, while the new code gets -1, skips the assignment and also leaves 0. When binding with selectIndex at 3, position 3 gets R.drawable.finish and position 2 gets R.drawable.unfinish, both before and after.

The function's signature and its comment stay valid as they stand, and the click listener needs no change. A test should pin down a match at the first position, a match further along, and above all an unknown name after an earlier successful selection, which must keep the earlier selectIndex. A binding check for one selected and one unselected row would cover the icon.

@@ -84,13 +84,9 @@
 
         // Selects the entry whose name matches; leaves the selection unchanged if none does
         fun setCurSelectTimeName(selectName:String) {
-            var index = 0
-            for (name in list) {
-                if (name == selectName) {
-                    selectIndex = index
-                    return
-                }
-                index++
+            val index = list.indexOf(selectName)
+            if (index >= 0) {
+                selectIndex = index
             }
         }
 
@@ -100,11 +96,8 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             holder.txtName.text = list[position]
-            if (selectIndex == position){
-                holder.chkName.setImageResource(R.drawable.finish)
-            } else {
-                holder.chkName.setImageResource(R.drawable.unfinish)
-            }
+            val icon = if (selectIndex == position) R.drawable.finish else R.drawable.unfinish
+            holder.chkName.setImageResource(icon)
 
             holder.chkName.setOnClickListener {
                 // Uses the position captured at bind time. If row 3 is tapped, its name is saved,
